A caller that updates the user's gender and location only learns when the update succeeds. If the server refuses the update, or the request itself breaks, the user may see a toast, but the calling code is told nothing and cannot move on, offer another try or restore its screen. Let a caller optionally be told that the update failed, and whether the server refused it or the request broke, since only the second is worth repeating unchanged. An update the server has answered must never be reported as a broken request. Existing calls, toasts and the loading dialog stay as they are.

The contract of modify is lopsided. It takes one callback, successAction, and the comment in the response handler says plainly that a response with a failing status does not call it. The error handler does not call it either: it dismisses the loading dialog and hands the throwable to WorkPublishHelper.publishFail. So both ways an update can go wrong end inside this class, and the code that asked for the update has nothing to hang a reaction on.

That matters because of who calls it. RegisterProgressManager passes an activity, a gender, a location and a lambda for the success case, so this update probably sits in the middle of a registration flow. When it fails, the flow cannot tell a refusal from a slow network, or either of them from a request still in progress. The best it can do today is leave the screen as it was and hope the user taps again.

Two examples show the gap. Suppose the server answers with a failing status and the message "bad city". Under the present lines the dialog goes away, "bad city" appears as a toast, and the caller hears nothing. If the message is empty, the toast is skipped as well, so the dialog vanishes and neither the user nor the caller gets any sign. With the new lines the toast behaves exactly as before in both variants, and then the caller's failure action runs with REJECTED. That makes the empty-message refusal something the caller can finally handle.

For the second example, take a request that fails with an exception whose message is "timeout". Today the message has already been toasted by the time the error handler runs, as the comment there says; the handler dismisses the dialog and calls publishFail. Afterwards it still does both, in the same order, and then calls the failure action with REQUEST_ERROR. I put the new call last in each handler so that the caller reacts to a finished failure, with the dialog already dismissed and the existing reporting already done.

I want the two cases told apart rather than folded into a bare "it failed". A refusal means the server has looked at these values and said no, so sending them again unchanged is pointless. A broken request says nothing about the values, so offering a retry makes sense. Reusing OnNextAction<Integer> for failure would blur this: ActionUtils.next is called here with the action alone, and an integer code would need explaining anyway. A small enum and a one-method interface nested in the class say it directly, and callers can still pass a lambda, which is how this code is already written.

I considered handing the server's message or the throwable to the failure action too. The messages already go to the user through the existing toasts, so passing them on would mostly invite callers to show them twice. The reason is what a caller needs to choose its next step, and the interface stays simpler without the rest.

There is one trap in RxJava here. If a callback throws while handling the response, the subscriber passes that exception on to the error handler. The update may well have been accepted by then, with successAction halfway through its work, and the error handler would tell the caller that the request broke. Worse, a failure action that throws after a refusal would be called a second time. So I note that a response has arrived as soon as the response handler starts, and the error handler reports REQUEST_ERROR only when none has. The rest of the error handler still runs in that case, as it does now.

The flag has to be changed from inside a lambda, so a plain local boolean will not do. An AtomicBoolean created for each call is the simplest holder. I do not want it as a field: the class is a single shared instance whose fields keep the last call's values, and a second update started before the first finishes would then reset the first one's flag. The failure action is likewise passed down as a parameter and not stored beside gender and locationInfo.

Existing callers must not notice anything. The four-argument modify keeps its signature and passes null for the failure action, and the helper that reports failures returns at once on null. Because the new variant has five parameters, a lambda given to the old one cannot become ambiguous. When the subscription is disposed together with the activity, neither action runs, which is right, since there is no screen left to update; I say so in the method's comment so nobody waits for a guaranteed callback.

One limit remains. A caller that starts a new update straight from a refusal does so before the first sequence has completed, so that completion then runs doOnTerminate and dismisses the new update's dialog. The request itself is unaffected, and a success callback that starts another update can already meet the same thing. After REQUEST_ERROR the first sequence has already terminated, so a retry from there, which is the sensible one, keeps its dialog.

Tests should pin the outcomes with a fake API: a good response runs only successAction; a failing status runs only the failure action, once, with REJECTED, whether or not it carries a message; an error runs it once with REQUEST_ERROR. A successAction that throws must not trigger the failure action, and a failure action that throws on a refusal must not be called again. The four-argument form should get through both failures without an exception. The header comment also needs a sentence on the failure report, because it describes what this class offers.

@@ -3,7 +3,9 @@
  * shared instance. modify stores its arguments in fields, and getUpdateObservable reads them to
  * build the request. Those fields must therefore be set before the observable is built, and they
  * keep the last call's values. The request runs on an IO thread with results on the main thread, a
- * loading dialog covers it, and its subscription is tied to the activity's lifecycle.
+ * loading dialog covers it, and its subscription is tied to the activity's lifecycle. A caller may
+ * also ask to be told when the update fails, and whether the server refused it or the request
+ * itself broke.
  */
 package com.galvafen.miao.me;
 
@@ -27,7 +29,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateUserInfoService {
+
+    /**
+     * Why an update did not go through.
+     */
+    public enum FailureReason {
+        /** The server answered with a failing status; the same values will likely fail again. */
+        REJECTED,
+        /** The request ended in an error before any answer came; trying again may help. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told on the main thread that an update failed, after the user has been shown any message.
+     */
+    public interface FailureAction {
+        void onFailure(FailureReason reason);
+    }
 
     /**
      * Volatile, so the double-checked creation in getInstance makes a fully built object visible
@@ -50,9 +71,22 @@
     }
 
     public void modify(final BaseActivity activity, int gender, GetLocationManager.LocationInfo locationInfo, OnNextAction<Integer> successAction) {
+        modify(activity, gender, locationInfo, successAction, null);
+    }
+
+    /**
+     * Sends the update and reports how it ended: successAction runs when the server accepts it,
+     * failureAction when it does not go through. Neither runs if the subscription is disposed with
+     * the activity first.
+     *
+     * @param failureAction may be null when the caller does not need to know about failures
+     */
+    public void modify(final BaseActivity activity, int gender, GetLocationManager.LocationInfo locationInfo, OnNextAction<Integer> successAction, FailureAction failureAction) {
         this.gender = gender;
         this.locationInfo = locationInfo;
         Observable<Register.Response> observable = getUpdateObservable();
+        // Local to this call, because the instance is shared and updates may overlap.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The loading dialog is shown on subscribe and dismissed on terminate, and again inside
         // each callback, so every path hides it.
         Disposable disposable = observable
@@ -63,6 +97,7 @@
                 .doOnTerminate(() -> LoadingWrapper.getInstance().dismiss())
                 .subscribe(
                         response -> {
+                            answered.set(true);
                             LoadingWrapper.getInstance().dismiss();
                             // A response with a failing status does not call successAction. Its
                             // server message is shown only when non-empty.
@@ -72,6 +107,7 @@
                                 if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                                     ToastWrapper.showToast(response.getMessage());
                                 }
+                                notifyFailure(failureAction, FailureReason.REJECTED);
                             }
                         },
                         throwable -> {
@@ -79,11 +115,22 @@
                             // By the time an error reaches this handler, doOnError has already
                             // shown its message as a toast.
                             WorkPublishHelper.publishFail(throwable);
+                            // An exception thrown by a callback above also lands here. The server
+                            // has answered by then, so it is not reported as a broken request.
+                            if (!answered.get()) {
+                                notifyFailure(failureAction, FailureReason.REQUEST_ERROR);
+                            }
                         }
                 );
         Api.manageLifeCycle(activity, disposable);
     }
 
+
+    private static void notifyFailure(FailureAction failureAction, FailureReason reason) {
+        if (failureAction != null) {
+            failureAction.onFailure(reason);
+        }
+    }
 
     private Observable<Register.Response> getUpdateObservable() {
         UserModify.Request request = new UserModify.Request();
